Every asset-based size comes from one static multiplier, and today it always equals screen width divided by 640. In landscape the width is the long side. Turning a 1080×1920 phone sideways therefore nearly doubles buttons, bars and margins, and they can outgrow the shorter screen height. Screens that want the same on-screen size in both orientations should be able to base the multiplier on the shorter screen side. By default it stays on the width, so existing screens do not change. The grid cell sizes should keep following the screen width either way.

Today setDisplayParam reads the display metrics, stores Width and Height, and then sets scale to Width divided by BASE_WIDTH, which is 640. The three resize helpers multiply an asset's raw pixel size by that scale. Several screens also use DisplayParam.scale directly, for a margin in GridAlbum2 and for an image height in mixi_DisplayImageAlbum3. So scale is the single knob for how large the 640-px-based artwork appears.

The weakness is the choice of side. widthPixels is whatever is horizontal at the moment setDisplayParam runs. Artwork drawn for a 640-px-wide portrait screen gets a landscape multiplier taken from the long edge. On a 1080×1920 device in portrait, Width is 1080 and scale is 1.6875, so a 100 px asset comes out 168 px after the cast truncates 168.75. The same device in landscape reports Width 1920, scale becomes 3.0, and the asset becomes 300 px. A tall asset such as a background sized by reSizeHeight can then exceed the 1080 px of height that is left. Nothing in the class lets a screen say it would rather keep the portrait proportions.

I do not want to switch the formula for everyone. Every caller has been laid out against the width-based value. GridAlbumSelect reads Width, Height and the metrics directly and does its own arithmetic, and silently changing what scale means would move every screen at once. So the wanted behaviour is an opt-in setting. Its default keeps scale equal to Width / BASE_WIDTH, exactly as now.

I also considered adding an extra parameter to each resize helper or a second scale field. Both spread the decision across every call site. They would also leave the direct readers of DisplayParam.scale (margins, image heights) on the old value, and those would then disagree with the resized views next to them. A single switch that changes how scale itself is computed keeps all consumers consistent, because they already read the same field.

The plan is a private static boolean, off by default, with a public setter and a getter. Users must call the setter by name, so it is setScaleByShortSide, with isScaleByShortSide to read the current state. The computation moves into a small private updateScale method. It uses Width, or Math.min(Width, Height) when the setting is on, and divides by BASE_WIDTH. setDisplayParam calls updateScale in place of the inline assignment. Width and Height are assigned a few lines earlier in the same method, so both are current when it runs.

The setter has to handle being called either before or after setDisplayParam. AdActivity.onCreate is where setDisplayParam normally runs, but a screen may flip the setting later. If metrics is still null, there are no sizes yet. Width and Height are still 0, and computing now would set scale to 0 and shrink every view to nothing. In that case the setter only records the flag, and the next setDisplayParam applies it. If metrics is set, the setter recomputes at once from the stored Width and Height, so scale reflects the new choice without a fresh call. Views already resized keep their old layout params. They only change when their screen calls the helpers again, which matches how the class works now: it writes layout params once and never tracks them.

imageWidth and thumbnailHeight stay as they are. The grid is four columns across the current width, and its cells should fill that width in landscape too. On the 1920-wide example imageWidth stays 1920/4 = 480 whatever the setting. Only scale and what is derived from it follow the shorter side. scaleDensity and metrics are untouched too.

Examples. With the setting off, a 1080×1920 portrait screen gives scale 1.6875 and a 1920×1080 landscape screen gives 3.0, the same as today. With it on, portrait still gives 1080/640 = 1.6875, because the short side is the width. Landscape gives min(1920, 1080)/640 = 1.6875 as well, so the 100 px asset is 168 px in both orientations. A screen like 720×1280 gives 1.125 either way with the setting on. The odd device whose portrait Height is smaller than its Width would get the height-based value with the setting on, which is the intent: never scale from the longer edge.

Edge cases: Height is heightPixels, which on many devices excludes system bars, so the short side in landscape can be a little smaller than the portrait width. That yields a slightly smaller scale than in portrait, which is acceptable for a setting whose purpose is to keep things from overflowing. A square screen gives the same result either way. Calling the setter repeatedly with the same value is harmless, because updateScale is a pure recomputation from the stored fields.

Comments must stay true. The class Javadoc defines scale as 画面幅/640, and the field comment says the same, so both need wording that covers the short side. The example comment in setDisplayParam should show the landscape case and say that imageWidth still follows the width. The header comment should mention that scale can follow the shorter side.

A test should pin down several things. With the default, scale equals Width / 640 for both a portrait and a landscape metric set. Turning the setting on after setDisplayParam immediately gives min(Width, Height) / 640 and leaves imageWidth at Width / 4. Turning it on before any setDisplayParam leaves scale at its 1.0 default until setDisplayParam runs. Turning it off again restores the width-based value.

@@ -2,7 +2,8 @@
  * Holds screen-derived sizes in static fields that setDisplayParam overwrites, so they reflect the
  * most recent call and keep their defaults before any call. The resize helpers read a drawable's
  * raw pixel size without decoding the image. They multiply it by scale and write the result into
- * the view's layout width, height or both.
+ * the view's layout width, height or both. scale normally follows the screen width; it can instead
+ * follow the shorter screen side, so that assets keep the same size when the device is turned.
  */
 package com.privinex.piqup;
 
@@ -15,6 +16,7 @@
 /**
  * 画面サイズに合わせた表示サイズの計算。
  * 画像素材は横幅640pxの画面に合わせて作られているので、素材のピクセル数に scale(画面幅/640)を掛けて表示する。
+ * setScaleByShortSide(true) にすると画面幅ではなく画面の短い辺を使うので、横向きでも縦向きと同じ大きさで表示される。
  * AdActivity.onCreate で setDisplayParam を呼んで値を設定する。
  */
 public class DisplayParam {
@@ -24,8 +26,14 @@
 	/** グリッドの列数 */
 	private static final int GRID_COLUMNS = 4;
 
-	/** 画面の倍率(画面幅/640) */
+	/** 画面の倍率(画面幅/640、短い辺を使う設定のときは 短い辺/640) */
 	public static float scale = 1.0f;
+	/**
+	 * true のとき scale を画面の短い辺から計算する。
+	 * 横向きでは画面幅が長い辺になり素材が大きくなりすぎるので、向きによらず同じ大きさで表示したいときに使う。
+	 * 初期値は false で、これまでどおり画面幅から計算する。
+	 */
+	private static boolean scaleByShortSide = false;
 	/** 画面密度 */
 	public static float scaleDensity = 1.0f;
 	/** 画面の情報 */
@@ -44,15 +52,47 @@
 		metrics = context.getResources().getDisplayMetrics();
 		Width = metrics.widthPixels;
 		Height = metrics.heightPixels;
-		// Example: a screen 1080 px wide gives scale 1080/640 = 1.6875 and imageWidth 1080/4 =
-		// 270.
-		scale = Width / BASE_WIDTH;
+		// Example: a portrait screen 1080 px wide gives scale 1080/640 = 1.6875 and imageWidth
+		// 1080/4 = 270. Turned to 1920x1080 it gives scale 3.0, or 1.6875 with the short side
+		// setting on; imageWidth follows the width either way (1920/4 = 480).
+		updateScale();
 		scaleDensity = metrics.density;
 		// Integer division drops the remainder, so the four cells can total a few pixels less than
 		// Width.
 		imageWidth = Width / GRID_COLUMNS;
 		// Cells are square, so thumbnails are as tall as a cell is wide.
 		thumbnailHeight = imageWidth;
+	}
+
+	/**
+	 * scale を画面の短い辺から計算するかどうかを設定する
+	 */
+	public static void setScaleByShortSide(boolean enabled) {
+		scaleByShortSide = enabled;
+		// Before setDisplayParam there are no screen sizes yet (Width and Height are 0), so only
+		// the setting is kept and the next setDisplayParam applies it.
+		if (metrics != null) {
+			updateScale();
+		}
+	}
+
+	/**
+	 * scale を画面の短い辺から計算する設定かどうか
+	 */
+	public static boolean isScaleByShortSide() {
+		return scaleByShortSide;
+	}
+
+	/**
+	 * 設定に合わせて画面幅または短い辺から scale を計算する
+	 */
+	private static void updateScale() {
+		int base = Width;
+		if (scaleByShortSide) {
+			// In landscape the width is the long side; the shorter side keeps portrait sizes.
+			base = Math.min(Width, Height);
+		}
+		scale = base / BASE_WIDTH;
 	}
 
 	/**
